While impersonating, every time the main screen attaches, another banner dialog opens on top of whichever ones are already there. Nothing takes the earlier ones down, so they pile up at the bottom of the window, and an older one can still carry an outdated email.

There should be at most one banner per instance. Attaching again in the same context should keep the banner that is up, without raising it above later dialogs, and bring its email up to date. Attaching in another context should take the old banner down and show one there. Nothing should change when not impersonating.

Today onAttached returns early when isImpersonating is false, and otherwise always goes on to construct a Dialog, give it the root view and hand it to DialogDestroyer. The dialog is only a local variable, so once the method returns, this class has no way to reach it. The method comment says as much: nothing remembers or dismisses an earlier one. The cause is therefore simple: the class owns a piece of screen but keeps no record of whether it is already there.

That matters because the caller keeps its banner for its whole life. MainActivityRootViewBinder holds an ImpersonatingBanner in a final field and calls onAttached(context) on it, so the same instance probably sees several calls if the root view is attached more than once. Each of those calls adds a window in the same place, full width and pinned to the bottom. Since the height is WRAP_CONTENT, a long email that wraps makes a taller strip, and a later, shorter one would leave the older strip sticking out above it.

Take two calls with the same context, the first while the settings give a@example.com and the second after they give b@example.com. Under the present lines there are two dialogs afterwards, the lower one still reading a@example.com and the upper one b@example.com. Under the new lines the first call shows one dialog with a@example.com. The second finds that dialog showing in the same context, sets its text to b@example.com and returns, so there is one window and it has the current address.

The second case is a change of context, say activity A and then activity B, with A's banner still up. At present B gets its own dialog and A's stays until something else removes it. With the change, isShowingIn(B) is false because the remembered host is A, so A's banner is dismissed, the field is cleared, and the method carries on to build a banner for B. If the caller ever passes a fresh wrapper around the same activity, the identity check also fails, but the result is still a single banner, just rebuilt rather than refreshed.

I could dismiss and rebuild on every call, which needs no context comparison at all. I prefer keeping the dialog when the context matches, because tearing a window down and putting an identical one back can flicker, and the only thing that can differ between the two calls is the email. The cost is one visible difference: today a repeated call puts a new banner above any dialog opened in the meantime, and now the existing one keeps its place in the stack. For a passive strip at the bottom that seems acceptable, and the task states it openly.

Skipping the second call outright would be smaller still, but then a banner could go on naming the previous account. The present code reads getEmail() on every call, and I want to keep that property. So the setText call moves into refreshEmail, which serves both the first showing and each later one, and the address is read from the settings in a single place.

Remembering a dialog brings a new risk, because it holds on to its context and this object may outlive the activity. A dismiss listener would be the usual place to let go, but a dialog has only one, and DialogDestroyer might set its own; I would have to check that. A small Dialog subclass avoids the question. It overrides onDetachedFromWindow, which the platform calls when the window goes away whoever removed it, and clears shownBanner there. It does so only if the field still points at that same dialog, so a late callback from an old banner cannot wipe out the record of a newer one.

There is a narrow gap: a dialog dismissed before its first layout may never get the detach callback. In that case the field still points at a dead dialog, but isShowing() is false, so the next call does not mistake it for a live banner. It calls dismiss(), which does nothing on a dialog that is not showing, and builds a new one. The same path covers DialogDestroyer declining to show the dialog. The field is assigned only after show returns, so an exception from show leaves nothing recorded.

DialogDestroyer still receives every banner through the same show call, so whatever cleanup it does for the activity continues to apply. It may later try to dismiss a banner that this class has already taken down; that should be harmless for the same reason as above, though its handling of such dialogs is worth a quick look. The constructor keeps its two parameters and onAttached keeps its signature, so the factory and the binder need no attention. The file's opening comment and the method comment both have to describe the new rule.

A test should pin down four things. Two calls with one context leave one showing dialog, and its text follows a changed email. A call with a second context leaves the first dialog dismissed and the second showing. After the banner is dismissed from outside, the next call with the same context shows a new one. And with isImpersonating false, no call shows anything.

@@ -1,8 +1,10 @@
 /*
  * When the @Impersonating flag is true, onAttached builds a text view showing the email from the
  * account's user settings. It shows that view in a full-width dialog pinned to the bottom of the
- * window, which neither takes focus nor receives touches. The flag is fixed at construction, so
- * one instance either shows the banner on every call or never does.
+ * window, which neither takes focus nor receives touches. An instance keeps at most one such dialog
+ * up: a repeated call with the same context refreshes the email in place, and a call with another
+ * context replaces the dialog. The flag is fixed at construction, so one instance either shows the
+ * banner on every call or never does.
  */
 package com.squareup.ui.main;
 
@@ -34,6 +36,12 @@
   private final AccountStatusSettings accountStatusSettings;
   private final boolean isImpersonating;
 
+  /**
+   * The banner that was shown last, or null when there is none. Cleared when its window goes away,
+   * so that a finished activity is not kept alive from here.
+   */
+  private BannerDialog shownBanner;
+
   @Inject ImpersonatingBanner(AccountStatusSettings accountStatusSettings,
       @Impersonating boolean isImpersonating) {
     this.accountStatusSettings = accountStatusSettings;
@@ -41,17 +49,26 @@
   }
 
   /**
-   * Each call made while impersonating creates and shows a new dialog; nothing here remembers or
-   * dismisses an earlier one.
+   * Keeps a single banner up while impersonating. A banner already showing in the given context
+   * stays and only has its email refreshed. One left over from another context is dismissed before
+   * a new one is shown.
    */
   @SuppressWarnings("deprecation") void onAttached(Context context) {
     if (!isImpersonating) return;
 
+    if (shownBanner != null) {
+      if (shownBanner.isShowingIn(context)) {
+        shownBanner.refreshEmail();
+        return;
+      }
+      // Does nothing if the old banner is already gone.
+      shownBanner.dismiss();
+      shownBanner = null;
+    }
+
     FrameLayout rootView = new FrameLayout(context);
 
     MarketTextView text = new MarketTextView(context);
-    text.setText(accountStatusSettings.getUserSettings().getEmail());
-
     text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     text.setWeight(MarketFont.Weight.MEDIUM);
     text.setTextColor(Color.WHITE);
@@ -71,9 +88,10 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
 
-    Dialog dialog = new Dialog(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
-    dialog.setContentView(rootView);
-    Window window = dialog.getWindow();
+    BannerDialog banner = new BannerDialog(context, text);
+    banner.refreshEmail();
+    banner.setContentView(rootView);
+    Window window = banner.getWindow();
     // These flags let key events and touches pass to the window underneath, so the banner never
     // blocks interaction with the app.
     window.addFlags(
@@ -84,7 +102,35 @@
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
 
-    DialogDestroyer.get(context).show(dialog);
+    DialogDestroyer.get(context).show(banner);
+    shownBanner = banner;
+  }
+
+  /** The banner's dialog, which knows the context it was made for and the view with the email. */
+  private final class BannerDialog extends Dialog {
+    private final Context host;
+    private final MarketTextView text;
+
+    BannerDialog(Context host, MarketTextView text) {
+      super(host, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
+      this.host = host;
+      this.text = text;
+    }
+
+    // getContext() returns a themed wrapper, so the original context is compared instead.
+    boolean isShowingIn(Context context) {
+      return host == context && isShowing();
+    }
+
+    void refreshEmail() {
+      text.setText(accountStatusSettings.getUserSettings().getEmail());
+    }
+
+    @Override public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A newer banner may have taken over already; leave that one alone.
+      if (shownBanner == this) shownBanner = null;
+    }
   }
 
   @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier
